The vertical scroll modifier always lets its child grow past the height it is given, measuring it with an unbounded max height and leaving the excess to be scrolled. Callers have no way to keep the same modifier in place while turning that overflow off, for example for a read-only or fixed-height text field. They want an option to disable the vertical scrolling so the child is held to the incoming constraints. Existing callers must keep today's behaviour by default. Equality, hashing and the string form should account for the new option.

Right now measure does one thing regardless of context: it measures the child under a copy of the incoming constraints with Integer.MAX_VALUE passed as the new max height, then reports a height of min(placeable.height, maxHeight(constraints)) and passes the placeable, that height and the modifier itself to a PlacementLambda. The child can always be taller than the viewport, and the difference is what the scroller position presumably moves through. There is no switch on the instance that changes this, and the four fields it holds are all about the scroller position, where the cursor is and what text is laid out, not about whether scrolling should happen at all.

The gap is that a caller who wants the same text-field layout but without vertical overflow has nothing to pass. The only way out today is to drop this modifier from the chain, which probably also drops whatever the PlacementLambda does with the scroller position and cursor offset while placing, and changes the shape of the modifier chain whenever the mode flips. A flag on the modifier itself keeps the chain stable and keeps the placement path the same.

I am going to add a boolean field, scrollEnabled, alongside the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument one with true, so every current call site builds exactly the modifier it builds today. The new constructor assigns all five fields.

In measure, the only behavioural difference is which constraints the child sees. When scrollEnabled is true, the child gets the same copy as now, with Integer.MAX_VALUE as the max height. When it is false, the child gets the incoming constraints unchanged. The reported height is still min(placeable.height, maxHeight(constraints)), the width is still placeable.width, and the PlacementLambda is still built the same way with this, the placeable, the height and 3. I keep the min in both branches rather than special-casing it; in the disabled case it is simply redundant when the child respects its constraints, and it guards against a child that reports a height above the max anyway.

I considered a more general option, a numeric cap on the content height that would replace Integer.MAX_VALUE. The measure code suggests it because the copy call already takes a max height argument. But nothing in this modifier needs a middle ground between "fit the viewport" and "unbounded", and a cap would need its own rules for values below the incoming max height. An on/off flag matches the actual need and cannot produce a state that the placement step has not seen before, because the disabled case is just the case where the content happens to fit.

To make that concrete, take an incoming max height of 200. With a child that wants 500 pixels, the enabled path measures it unbounded, the placeable is 500 tall, and the modifier reports 200, leaving 300 pixels of overflow. With the flag off, the child is measured under a max height of 200, so a child that respects its constraints comes back at most 200 tall and the modifier reports that height with no overflow. With a child that wants 120 pixels, both paths give a 120-pixel placeable and report 120, so short content behaves identically either way.

The placement side is where I need to be careful. The PlacementLambda receives this, so it can read the new field, but I am not changing it. When scrolling is disabled the placeable height equals the reported height, so there is probably no room left to scroll and any offset it derives from scrollerPosition should come out as zero. Whether it clamps a stale offset left over from a time when the flag was on still has to be checked in that class; if it does not, a modifier that flips from enabled to disabled could briefly place the child shifted.

Because the class header promises that equality and hashing cover all fields so that instances from equal inputs compare equal, the new field has to join them. equals gains a comparison of scrollEnabled, so two modifiers that differ only in the flag are no longer equal, which is what a layout system needs to notice that the modifier changed and remeasure. hashCode extends the same 31-multiplier chain by one more step with Boolean.hashCode of the flag. That means existing hash values change even for enabled instances, which is harmless since hash values are not a stored format, but I update the comment that spells out the formula. toString appends the flag, so its output gains a trailing scrollEnabled=true or false before the closing parenthesis; that is visible to anyone who reads the string, and the task says so. The header comment and the measure comments also describe the unconditional unbounded measurement and the four fields, so both need rewording to stay true.

On the constraints themselves: the copy call passes three zeros and a mask of 7 together with the new max height, which probably means it keeps the other three bounds from the incoming constraints. In the disabled branch I pass constraints directly, so the child also sees the incoming min height, which is the natural meaning of "measured under the constraints as given". I do not try to clear the min height, because that would be a second change in behaviour nobody asked for.

Intrinsic sizes keep going through IntrinsicMeasurements, and then, foldIn and all are untouched; the flag affects only measurement and identity. The field is public final like the others, so callers that inspect the modifier can read it, and no existing name changes.

A test should pin down several things. A modifier built with the four-argument constructor must equal one built with the five-argument constructor and true, and must have the same hash. Two modifiers differing only in the flag must be unequal. Using a fake Measurable that records the constraints it receives, the enabled case must see a max height of Integer.MAX_VALUE and the disabled case must see the original constraints value exactly. With a max height of 200 and a child wanting 500, the enabled case should report 200 with a 500-tall placeable, and the disabled case should report the child's constrained height. Finally toString should end with the flag value before the closing parenthesis.

@@ -1,10 +1,12 @@
 /*
- * A layout modifier, holding a scroller position, cursor offset, transformed text and text layout
- * provider, that lets its child be taller than the space it is given. measure gets the child's
- * placeable and reports a height capped at the incoming max height. It then hands the placeable
- * and that height to a PlacementLambda, which does the placing. Intrinsic sizes go through
- * IntrinsicMeasurements and combining goes through LocaleSets.then. Equality and hashing cover all
- * four fields, so instances built from equal inputs compare equal.
+ * A layout modifier, holding a scroller position, cursor offset, transformed text, text layout
+ * provider and a scroll-enabled flag, that lets its child be taller than the space it is given
+ * while scrolling is enabled. With scrolling disabled the child is held to the incoming
+ * constraints instead. measure gets the child's placeable and reports a height capped at the
+ * incoming max height. It then hands the placeable and that height to a PlacementLambda, which
+ * does the placing. Intrinsic sizes go through IntrinsicMeasurements and combining goes through
+ * LocaleSets.then. Equality and hashing cover all five fields, so instances built from equal
+ * inputs compare equal. The four-argument constructor keeps scrolling enabled.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 
     public final ResourceProvider textLayoutResultProvider;
 
+    // Whether the child may grow past the incoming max height and be scrolled. When false the
+    // child is measured under the incoming constraints as given, so its content is held to the
+    // space the modifier is given and nothing is left to scroll.
+    public final boolean scrollEnabled;
+
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResourceProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResourceProvider textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override // unnamed.UiModifier
@@ -57,6 +69,9 @@
         if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.scrollEnabled != verticalScrollLayoutModifier.scrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -71,18 +86,29 @@
     }
 
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination: ((scrollerPosition * 31 + cursorOffset) * 31 +
-        // transformedText) * 31 + textLayoutResultProvider, with each field's hash.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Uses the usual 31-multiplier combination: (((scrollerPosition * 31 + cursorOffset) * 31 +
+        // transformedText) * 31 + textLayoutResultProvider) * 31 + scrollEnabled, with each field's
+        // hash and Boolean.hashCode for the flag.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override // unnamed.MeasuringModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // The child is measured under a copy of the incoming constraints into which
-        // Integer.MAX_VALUE is passed, rather than under the constraints as given.
-        Placeable placeable = measurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Example: a child 500 pixels tall under a max height of 200 reports 200, while a
-        // 120-pixel child reports its own 120; the width is passed through unchanged.
+        // While scrolling is enabled the child is measured under a copy of the incoming
+        // constraints into which Integer.MAX_VALUE is passed, rather than under the constraints
+        // as given. With scrolling disabled the child gets the incoming constraints unchanged, so
+        // it cannot overflow the max height.
+        Placeable placeable;
+        if (this.scrollEnabled) {
+            placeable = measurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        } else {
+            placeable = measurable.measure(constraints);
+        }
+        // Example: with scrolling enabled, a child 500 pixels tall under a max height of 200
+        // reports 200, while a 120-pixel child reports its own 120. With scrolling disabled the
+        // same 500-pixel child is measured under the max height of 200 and reports its constrained
+        // height; the width is passed through unchanged in both cases.
         int min = Math.min(placeable.height, ConstraintsOps.maxHeight(constraints));
         int width = placeable.width;
         // The placement lambda receives this modifier, so its fields are available when the child
@@ -100,6 +126,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", scrollEnabled=");
+        sb.append(this.scrollEnabled);
         sb.append(')');
         return sb.toString();
     }
